The routing test for the image loader only ever works with one picture view, and what it records never says which view a call was for. A dispatcher that cancelled or filled the wrong view would pass. A screen shows many pictures at once, so this matters. The test should tell views apart, cover several views being loaded and cancelled side by side, and show that a picture with no matching loader fails for its own view alone and leaves that view usable. A success wrongly reported to the caller should also be caught. Existing checks must remain.

The routing test drives `ImageLoaderImpl` with fake loaders and reads the result from a shared list of strings. For a load into an `ImageView`, a fake writes its own name, the word "view" and the width from the UI params. For a cancel of an `ImageView`, it writes its name and "cancel". Neither entry mentions the `target` it received, although both methods have it in hand.

That is the root of the gap. The test on routing creates one `ImageView` and uses it for all three loads and for the cancel, so there is nothing to confuse it with. Even if I added a second view, the log would still read the same whichever of the two was passed on. The recording has to improve before more cases are worth anything.

Take a concrete call. Loading a "smile" resource at width 120 into the view gives "smiles view 120" under the present lines, and cancelling gives "network cancel" followed by "smiles cancel". Suppose the dispatcher kept the last view it saw and cancelled that one instead of its argument. With a single view the two are the same object, and with two views the strings would still be identical. The mistake passes either way.

Once the view is part of the entry, the same calls on a view called "cover" give "smiles view 120 cover", "network cancel cover" and "smiles cancel cover". If the dispatcher passed on a different view called "sticker", the entry would end in "sticker" and the list comparison would fail with a message that points straight at the fault.

There is a second weakness in the same test. The callback it builds has an empty lambda in the success position and records only errors. None of the fake loaders' view loads touches the callback, so no success should ever be heard there. If the dispatcher reported success for a source nobody handles, alongside the error, the present check on `errors` would not notice. Recording both outcomes in one list closes that.

To name a view I keep a map from `ImageView` to a string and fill it in a small factory, `namedView`. The obvious alternative is to put the name on the view with `setTag`. I prefer the map because a tag is a slot that image code commonly uses for its own bookkeeping, and a test should not depend on that slot being left alone. A plain `HashMap` is enough, since `ImageView` has no value-based equality and two views stay two keys.

Another option is to keep a second list holding the `ImageView` objects themselves and compare that next to the log. It would be correct, but a reader would have to line up two lists by position, and a failure would print view descriptions that say little. One string per call keeps the full sequence in one place, which is how this test already explains itself.

A view that was never named adds nothing to its entry. I do this through `viewSuffix`, which returns an empty string when the map has no name. The test of a cleared view expects exactly "network cancel", and that expectation can stay word for word as long as its view is not given a name. It also does no harm in the named cases: an unknown view turning up there yields an entry without a suffix, which does not match the expected one.

The set-up also needs to shrink, because each new case would otherwise repeat the constructor calls with their long runs of arguments. I gather them in a `load` helper taking the loader, the view, the load type and the width. The height stays 80 and the remaining arguments keep the values the test passes today, so the dispatcher sees the same input as before. The helper builds the callback too and labels its outcomes with the name of the view. A matching `imageLoader` helper wraps the loaders in a `LinkedHashSet`, which keeps insertion order and therefore the expected order of cancels.

The existing routing case keeps its three loads, its cancel and both assertions, only stricter. The log must now show "cover" at the end of all four entries, and the outcomes must be exactly "cover error". That single entry still proves that the unknown source reports one failure, and it additionally proves that no success slips in.

The first new case puts two views side by side. The cover loads from the network at 120 and the sticker loads a smile at 48, then only the cover is cancelled. Both loaders must be told, and both must be told about the cover. After that each view loads from the other source. This pins down that a view is not tied to the loader that served it first, and that cancelling one view neither blocks that view nor its neighbour. Using different widths also shows that each view gets its own params and not those of the previous call.

The second new case covers failure next to success. The cover asks for an unknown source, the sticker loads a smile, the cover then loads from the network, and finally the sticker asks for an unknown source. The log must hold only the two handled loads, "smiles view 48 sticker" and "network view 120 cover". The outcomes must be "cover error" and then "sticker error", so each failure reaches the callback it was passed with, and an earlier failure does not stop a later load in the same view.

There are things I deliberately leave out. I do not test two loaders that both claim the same source, because nothing in these lines says whether the first should win, and I would be inventing a rule. I also do not assert that the loader receives the very same callback object, since the dispatcher may have a reason to wrap it and that would have to be checked first.

The new expectations rest on behaviour the present test already establishes: a load reaches the loader with the matching type, an unmatched one calls the error callback before the assertions run, and a cancel goes to every loader in set order. A dispatcher that treats its calls independently should therefore satisfy them without any change to production code. The comment with the example entry for a smile, and the description of the log, have to mention the name of the view so that they stay true.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every picture of the app (photos, smiles, stickers, covers) goes to the loader of its kind of
@@ -43,9 +45,15 @@
 
     /**
      * Shared by all fake loaders. Entries read as name plus "view" and the width, or name plus
-     * "target", "fetch" or "cancel".
+     * "target", "fetch" or "cancel". A load into or cancel of a named view ends in that name.
      */
     private final List<String> log = new ArrayList<>();
+
+    /** What the callers heard: the name of the view plus "success" or "error". */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Names of the views a test tells apart. A view missing here adds nothing to its entries. */
+    private final Map<ImageView, String> viewNames = new HashMap<>();
 
     /**
      * Builds a loader that handles only resources whose loadType equals the given string. Because
@@ -66,8 +74,9 @@
             @Override
             public void load(@NonNull ImageView target, @NonNull ImagePath imagePath, @Nullable ImageLoader.Callback callback) {
                 // Logging the width from the UI params shows the loader received the params passed
-                // to ImageLoaderImpl.load; for example, a smile resource logs "smiles view 120".
-                log.add(name + " view " + imagePath.getUiParams().width());
+                // to ImageLoaderImpl.load; for example, a smile resource in a view named "cover"
+                // logs "smiles view 120 cover".
+                log.add(name + " view " + imagePath.getUiParams().width() + viewSuffix(target));
             }
 
             @Override
@@ -82,7 +91,7 @@
 
             @Override
             public void cancel(@NonNull ImageView target) {
-                log.add(name + " cancel");
+                log.add(name + " cancel" + viewSuffix(target));
             }
 
             @Override
@@ -117,31 +126,56 @@
         }, new ImageParams.Builder().build());
     }
 
+    /** The end of a log entry that tells which view the call was for. */
+    private String viewSuffix(ImageView view) {
+        String viewName = viewNames.get(view);
+        return viewName == null ? "" : " " + viewName;
+    }
+
+    private ImageView namedView(String viewName) {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        viewNames.put(view, viewName);
+        return view;
+    }
+
+    /** Keeps the loaders in the given order, which is the order of the cancels. */
+    private static ImageLoaderImpl imageLoader(ImagePathLoader... loaders) {
+        return new ImageLoaderImpl(new LinkedHashSet<>(Arrays.asList(loaders)));
+    }
+
+    /**
+     * Loads a picture of the given source into a named view. The callback writes what it hears
+     * into outcomes under the name of that view.
+     */
+    private void load(ImageLoaderImpl imageLoader, ImageView view, String loadType, int width) {
+        String viewName = viewNames.get(view);
+        ImageLoader.Callback callback = new ImageViewBinder.LambdaCallback(
+                () -> outcomes.add(viewName + " success"),
+                () -> outcomes.add(viewName + " error"));
+        ImageUiParamsImpl uiParams = new ImageUiParamsImpl(width, 80, false, null, false, null, null, false);
+        ImagePlaceholderParamsImpl placeholders = new ImagePlaceholderParamsImpl(null, null, null);
+        imageLoader.load(view, resource(loadType), uiParams, placeholders, callback);
+    }
+
     @Test
     public void eachPictureGoesToTheLoaderOfItsSource() {
-        ImageLoaderImpl imageLoader = new ImageLoaderImpl(new LinkedHashSet<>(Arrays.asList(
-                loader("network", "network"), loader("smiles", "smile"))));
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        List<String> errors = new ArrayList<>();
-        ImageLoader.Callback callback = new ImageViewBinder.LambdaCallback(() -> {
-        }, () -> errors.add("error"));
-        // The width 120 is the number the fake loaders write into the log.
-        ImageUiParamsImpl uiParams = new ImageUiParamsImpl(120, 80, false, null, false, null, null, false);
-        ImagePlaceholderParamsImpl placeholders = new ImagePlaceholderParamsImpl(null, null, null);
+        ImageLoaderImpl imageLoader = imageLoader(loader("network", "network"), loader("smiles", "smile"));
+        ImageView view = namedView("cover");
 
         // Three loads go in the order smile, network, unknown. The unknown one reaches no loader's
         // load, so the log gains two entries and the error callback runs once.
-        imageLoader.load(view, resource("smile"), uiParams, placeholders, callback);
-        imageLoader.load(view, resource("network"), uiParams, placeholders, callback);
+        load(imageLoader, view, "smile", 120);
+        load(imageLoader, view, "network", 120);
         // no loader for the source: the caller hears of the failure
-        imageLoader.load(view, resource("unknown"), uiParams, placeholders, callback);
+        load(imageLoader, view, "unknown", 120);
         // a cancelled view is cancelled in every loader
         imageLoader.cancel(view);
 
         // The expected list traces the calls: smile goes to smiles, network goes to network,
         // unknown logs nothing, and cancel reaches both loaders in set order.
-        assertEquals(Arrays.asList("smiles view 120", "network view 120", "network cancel", "smiles cancel"), log);
-        assertEquals(Arrays.asList("error"), errors);
+        assertEquals(Arrays.asList("smiles view 120 cover", "network view 120 cover",
+                "network cancel cover", "smiles cancel cover"), log);
+        assertEquals(Arrays.asList("cover error"), outcomes);
     }
 
     /** A picture still waiting for its view's size is not loaded once the view is cleared. */
@@ -163,4 +197,41 @@
 
         assertEquals(Arrays.asList("network cancel"), log);
     }
+
+    /** A screen shows many pictures at once: a call for one view never touches another. */
+    @Test
+    public void eachViewIsLoadedAndCancelledOnItsOwn() {
+        ImageLoaderImpl imageLoader = imageLoader(loader("network", "network"), loader("smiles", "smile"));
+        ImageView cover = namedView("cover");
+        ImageView sticker = namedView("sticker");
+
+        load(imageLoader, cover, "network", 120);
+        load(imageLoader, sticker, "smile", 48);
+        // the cover is cancelled although the sticker was loaded last
+        imageLoader.cancel(cover);
+        // neither view is bound to the loader that served it first
+        load(imageLoader, sticker, "network", 48);
+        load(imageLoader, cover, "smile", 120);
+
+        assertEquals(Arrays.asList("network view 120 cover", "smiles view 48 sticker",
+                "network cancel cover", "smiles cancel cover",
+                "network view 48 sticker", "smiles view 120 cover"), log);
+        assertEquals(new ArrayList<String>(), outcomes);
+    }
+
+    /** A picture without a loader fails for its own view, which can still show another one. */
+    @Test
+    public void pictureWithoutLoaderFailsOnlyInItsOwnView() {
+        ImageLoaderImpl imageLoader = imageLoader(loader("network", "network"), loader("smiles", "smile"));
+        ImageView cover = namedView("cover");
+        ImageView sticker = namedView("sticker");
+
+        load(imageLoader, cover, "unknown", 120);
+        load(imageLoader, sticker, "smile", 48);
+        load(imageLoader, cover, "network", 120);
+        load(imageLoader, sticker, "unknown", 48);
+
+        assertEquals(Arrays.asList("smiles view 48 sticker", "network view 120 cover"), log);
+        assertEquals(Arrays.asList("cover error", "sticker error"), outcomes);
+    }
 }
